Tapping delete on a bookmarked chapter removes its downloaded file at once. There is no confirmation, so a mistaken tap throws the download away and the user has to fetch it again. If that chapter is the one loaded in the player, the player item is also changed and the listening position is saved, all without warning.

Deleting a download from this screen should first ask the user to confirm. The prompt should say plainly when the chapter is the one currently in the player. Cancelling must leave everything untouched. A prompt left open must not outlive the screen's view.

Today onDeleteRequested does all of its work the moment the adapter reports the action. It gets the view model, resolves the activity's files directory and builds deleteCallback. Then it calls viewModel.deleteAudio(chapterId, filesDir, deleteCallback). Nothing sits between the row action and the file removal. The adapter calls this method for a single tap, so one slip of the finger costs the user a whole download.

The callback adds a second, quieter consequence. When deletion succeeds and the chapter id equals the chapterId of AudioPlaybackController.currentMediaItem, it reposts a rebuilt AudiobookMedia with fixed flag values. It also calls saveProgress with the player's position cast to int. So deleting the chapter that is playing changes the player's state as a side effect, and the user is never told this will happen. That is the case where a warning matters most.

What I want is a confirmation step between the row action and the deletion. The existing deletion logic should stay exactly as it is and run only after the user agrees. I will move the current body unchanged into a separate method that takes the chapter id. onDeleteRequested then only shows a dialog. The dialog's positive button calls that method, and the negative button does nothing. That way the snackbar texts, the repost of currentMediaItem, the saveProgress call and the deleteAudio arguments all keep their present values and order. The only difference is that they now wait for a tap on Delete.

For the dialog I considered the AlertDialogs.show helper the class already uses for the no-internet alert. It is only ever called with an activity, a title and a message, and it probably shows a single-button notice. It gives me no way to attach a confirm action, and I should not invent an overload on another class. The platform's android.app.AlertDialog.Builder gives me a title, a message, a negative button with a null listener and a positive button with a click listener. It needs nothing beyond a framework import next to the existing android.app.Activity import. The file already uses lambdas for the creation-extras suppliers, so lambdas for the click and dismiss listeners fit its style.

The message depends on whether the chapter is loaded in the player. The check uses the same comparison the delete callback already makes: Intrinsics.areEqual(chapterId, currentMedia.chapterId) on the current value of currentMediaItem. If they match, the message names the chapter through currentMedia.chapterName. It says the download will be removed and the listening position saved, which is exactly what the callback does in that branch. A null chapterName falls back to "This chapter" so the prompt never prints the word null. Otherwise the message only says the downloaded file will be removed from the device and can be downloaded again. I avoid promising anything about the bookmark itself, because deleteAudio lives in the view model and I should not assume what it does to bookmark state.

Take chapter id "12" while the player holds an AudiobookMedia with chapterId "12" and chapterName "Chapter 3". Under the present lines, the tap calls deleteAudio at once. On success it reposts the media item, saves the position and shows "File successfully deleted". Under the new lines, the same tap opens a dialog titled "Delete download?" whose message begins with "\"Chapter 3\" is loaded in the player". Cancel closes it, and no deleteAudio call happens. Delete runs the identical sequence as before. Now take chapter id "7" while nothing is loaded, so currentMediaItem's value is null. The prompt shows the generic message, and confirming deletes the file and shows the same snackbar as today.

A dialog adds lifecycle concerns that the plain call did not have. If the view is destroyed while the prompt is open, for example on rotation or when the pager drops this page, the dialog would stay attached to a window that is going away. A tap on Delete could then run against a fragment whose binding belongs to a destroyed view, and showSnackbar would post onto a dead root. So I keep the open dialog in a field and override onDestroyView. It clears that field, dismisses the dialog and then calls super.onDestroyView(). The pending request is simply dropped, and the user taps delete again on the recreated view. For a destructive action that is the safer default, rather than trying to restore a half-finished confirmation.

The field also covers a repeated request. If onDeleteRequested fires while a prompt is already open, I dismiss the old one before building the new one. Then only one confirmation can be on screen, and only one chapter id can be waiting.

Dialog dismissal reports back asynchronously. Its dismiss listener is delivered through a message, not inside dismiss() itself. If the old dialog's listener cleared the field unconditionally, it could run after the new dialog was stored and wipe that reference. So the dismiss listener clears the field only while it still points at the dialog being dismissed. It does this for Cancel, for a tap outside, for back, and for the dismissal that follows a Delete click. When onDestroyView has already nulled the field, the comparison fails and nothing happens, which is harmless.

Other parts of the class need to change only to stay truthful. The class header comment says the row methods "delete, download, play or rebookmark a chapter". I will reword it to say that deletion is confirmed first. The doc comment that now sits above onDeleteRequested describes the actual file removal, so it moves to the new method with a note that only a confirmed request reaches it. onDeleteRequested gets its own comment describing the prompt and the loaded-chapter warning. The new field gets a comment in the same style as the others, saying who sets and clears it.

Callers outside the class are unaffected. BookmarkObserver reads binding, bookmarksAdapter and getViewModel(), and none of those change. The pager still constructs the fragment with no arguments, and the dependency component still injects it the same way. The AudioActionListener signature of onDeleteRequested stays the same, so the adapter keeps calling it as before. What a user notices is the prompt itself and the fact that nothing is deleted until they confirm.

The other row actions stay as they are on purpose. Download, play and bookmark toggles are cheap to redo or are already reversible through the same row. Deletion is the only action that discards data the user paid bandwidth for. Adding prompts elsewhere would be noise and would stray from this one purpose.

A test should pin down four things. First, onDeleteRequested alone never reaches deleteAudio. Second, the positive button does reach it, with the same chapter id and the activity's files directory, and the callback still shows "File successfully deleted" and "Error encountered while deleting" for true and false. Third, the loaded-chapter message appears exactly when the ids match, and a null current item yields the generic text. Fourth, after onDestroyView the dialog is no longer showing and the field is null. Two delete requests in a row should also leave a single dialog, tied to the second chapter id.

@@ -4,12 +4,13 @@
  * binding and the preference reader. onViewCreated then builds the adapter, attaches it, and
  * registers BookmarkObserver instances on the view model, playback and billing LiveData; these
  * keep the list, play buttons and edit mode current. Row actions come back through the
- * AudioActionListener methods, which delete, download, play or rebookmark a chapter and report the
- * outcome in a snackbar or an alert.
+ * AudioActionListener methods, which download, play or rebookmark a chapter, or delete its download
+ * once the user confirms in a dialog, and report the outcome in a snackbar or an alert.
  */
 package app.audiobook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      * Created in onCreateView; onViewCreated reads it to set the adapter's starting edit mode.
      */
     public NetworkStatus readPrefs;
+    /**
+     * The delete confirmation opened by onDeleteRequested, or null when none is open. Its dismiss
+     * listener clears it, and onDestroyView dismisses it so it never outlives the view.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * Relies on onCreateView having set binding and readPrefs, which the fragment lifecycle
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Closes an open delete confirmation before the view goes away, so the dialog is not leaked
+     * with the old window and a late tap cannot delete through a fragment without a view. The
+     * pending request is dropped; the user asks again on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.deleteConfirmDialog;
+        if (dialog != null) {
+            this.deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Needs binding set. Shows a grey snackbar with an OK action in black, using the activity's
      * theme for that colour only while the fragment has an activity.
      */
@@ -208,11 +229,47 @@
     }
 
     /**
+     * Asks the user to confirm before the chapter's download is removed. When the chapter is the
+     * one loaded in the player, the message says so and that the position will be saved. Only the
+     * Delete button reaches deleteConfirmed; cancelling leaves the file and the player untouched.
+     * A confirmation that is already open is replaced by the new one.
+     */
+    @Override
+    public void onDeleteRequested(final String chapterId) {
+        AlertDialog openDialog = this.deleteConfirmDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        AudiobookMedia currentMedia = AudioPlaybackController.currentMediaItem.getValue();
+        String message;
+        if (currentMedia != null && Intrinsics.areEqual(chapterId, currentMedia.chapterId)) {
+            String name = currentMedia.chapterName == null ? "This chapter" : "\"" + currentMedia.chapterName + "\"";
+            message = name + " is loaded in the player. Its downloaded file will be removed and your listening position saved.";
+        } else {
+            message = "The downloaded file will be removed from this device. You can download it again later.";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete download?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteConfirmed(chapterId))
+                .create();
+        // Dismissal is reported later, so only the dialog still stored in the field clears it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.deleteConfirmDialog == dialog) {
+                this.deleteConfirmDialog = null;
+            }
+        });
+        this.deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Deletes the chapter's file under the activity's files directory. The view model reports the
-     * outcome by calling deleteCallback with a Boolean.
-     */
-    @Override
-    public void onDeleteRequested(final String chapterId) {
+     * outcome by calling deleteCallback with a Boolean. Runs only after the user confirms in the
+     * dialog opened by onDeleteRequested.
+     */
+    public final void deleteConfirmed(final String chapterId) {
         AudiobookViewModel viewModel = getViewModel();
         File filesDir = requireActivity().getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "requireActivity().filesDir");
